The arithmetic in FocusManager that turns a tap into a focus area is written out more than once. The square around the tap is spelled out twice in focusAt, the mirror choice appears twice in updateMatrix, and the bounds of the camera-area space are bare numbers in several places, so adjusting one copy and missing another would quietly put the focus in the wrong spot. Please tidy this so each rule is stated once and focusAt reads as a short sequence of steps. Focus areas reported to the listener and shown in the focus view must stay as they are.

focusAt does two jobs at once. It decides where the result goes, to the focus view and then to the listener, and it also carries the geometry: half the focus size subtracted from x and y, a RectF built from four locals, and later the same four expressions again before the inverse matrix is applied. The second copy must match the first, and nothing but careful reading enforces that. If somebody changes how the square is placed, the focus view could show one square while the camera gets another.

The same pattern shows up in updateMatrix. The expression that picks -1 or 1 from the mirrored flag appears in both branches of the orientation test, although the branches differ only in which axis receives it. The centre of the preview is reached with two consecutive translations, one by half the size and one by the left and top edges. And the camera space itself is known only through literals: 2000 in the scale, plus or minus 1000 in clampCoordinate. Those numbers are one fact, the half-width of the coordinate range, written in different forms.

I want one place for each of these. A constant, CAMERA_AREA_LIMIT, holds 1000, and the scale divides by twice that value. A small method, focusSquareAt, builds the square in preview pixels. Another, toCameraArea, takes the tap, gets its square, maps it and clamps it. focusAt then builds the square, shows it, picks the crop result or the mapped result, and notifies the listener. Both helpers are private, so nothing that CameraView calls changes: the constructor, the setters and focusAt keep their signatures.

One detail in focusAt deserves care. The RectF handed to showFocusArea is the very object that is later overwritten and passed to the listener, and the matrix branch resets it from the tap before mapping. It is tempting to drop that reset and simply map the rectangle already in hand. That is only safe if the view never writes to its argument, which is probably true but would have to be checked. So toCameraArea starts from x and y again, and its result is copied into pointRect with set. The cost is one more short-lived RectF per tap, which does not matter at the rate people tap a screen, and the object seen by the view and the listener is still the same one.

For the mirror, there is a shorter form I considered: rotate first, then always flip horizontally, with no branch at all. At 0, 90, 180 and 270 degrees it gives the same matrix as today. At any other angle it does not, because a flip and a rotation do not commute in general. setOrientation accepts any int, and I would rather not hang a tidy-up on an assumption about what degree holds. Reading the sign once into a local and keeping the orientation test removes the repetition and leaves every angle alone.

The two translations collapse into one by centerX and centerY. Half the width plus the left edge is the horizontal centre, and likewise for the vertical. CameraView passes a rectangle from 0, 0 to getWidth() and getHeight(), and for whole-pixel edges of screen size the float arithmetic is exact either way. With fractional edges the order of rounding could differ in the last bit, far below anything a focus area can express, so I accept that for the clearer line.

Take a preview of 1000 by 2000 at the origin, orientation 0, no mirroring and a focus size of 110. A tap at (0, 0) gives a square from -55 to 55 on both axes. Under the present lines the reset writes those values, the matrix turns them into left -1110, top -1055, right -890 and bottom -945, and the clamp leaves -1000, -1000, -890, -945. Under the new lines focusSquareAt yields the same square, toCameraArea maps and clamps it, and pointRect receives the same four numbers.

A tap in the middle, (500, 1000), touches no bound. The square runs from 445 to 555 and from 945 to 1055, and maps to -110, -55, 110, 55 before and after. With mirroring on, the tap at (0, 0) lands on the other side: the horizontal range becomes 890 to 1110, and the right edge is cut to 1000.

clampCoordinate can be a nested Math.max and Math.min. Values exactly at a bound come back unchanged in both forms, and a NaN passes through both as NaN, so there is no corner where the two disagree.

A test should pin those rectangles through the listener, passing null for realArea, plus a mirrored tap at orientation 90 so that the axis choice is covered, and one preview rectangle whose left and top are not zero, since that is the case where the merged translation could go wrong unnoticed. It needs a real Matrix, so it probably belongs with instrumented tests or an environment that supplies one. The comment with the worked clamping example still holds and belongs beside the clamp in toCameraArea.

@@ -17,6 +17,9 @@
 import com.cydelor.selfiecam.camera.widget.FocusRenderView;
 
 public class FocusManager {
+    /** Camera-area coordinates run from minus this value to plus this value on both axes. */
+    private static final float CAMERA_AREA_LIMIT = 1000.0f;
+
     private Context context = null;
     private boolean mirrored = false;
     private int orientation = 0;
@@ -61,29 +64,26 @@
             Matrix transform = new Matrix();
             // The flip comes before the rotation, so at 90 or 270 degrees flipping y becomes a
             // horizontal flip once rotated.
+            float flip = this.mirrored ? -1.0f : 1.0f;
             if (this.orientation % 180 == 0) {
-                transform.setScale(this.mirrored ? -1.0f : 1.0f, 1.0f);
+                transform.setScale(flip, 1.0f);
             } else {
-                transform.setScale(1.0f, this.mirrored ? -1.0f : 1.0f);
+                transform.setScale(1.0f, flip);
             }
             transform.postRotate((float) this.orientation);
             // Example: for a preview of 1000 x 2000 at (0,0), orientation 0 and no mirroring,
             // camera x -1000..1000 maps to 0..1000 and y maps to 0..2000. Inverted, this gives x =
             // (px - 500) * 2 and y = py - 1000.
-            transform.postScale(this.previewRect.width() / 2000.0f, this.previewRect.height() / 2000.0f);
-            transform.postTranslate(this.previewRect.width() / 2.0f, this.previewRect.height() / 2.0f);
-            transform.postTranslate(this.previewRect.left, this.previewRect.top);
+            float cameraAreaSide = 2.0f * CAMERA_AREA_LIMIT;
+            transform.postScale(this.previewRect.width() / cameraAreaSide, this.previewRect.height() / cameraAreaSide);
+            transform.postTranslate(this.previewRect.centerX(), this.previewRect.centerY());
             transform.invert(this.inverseMatrix);
         }
     }
 
     public void focusAt(float x, float y, boolean back, Rect realArea) {
         if (this.previewRect != null) {
-            float focusAreaWidth = (float) this.focusSize;
-            float focusAreaHeight = (float) this.focusSize;
-            float focusAreaLeft = x - (focusAreaWidth / 2.0f);
-            float focusAreaTop = y - (focusAreaHeight / 2.0f);
-            RectF pointRect = new RectF(focusAreaLeft, focusAreaTop, focusAreaLeft + focusAreaWidth, focusAreaTop + focusAreaHeight);
+            RectF pointRect = focusSquareAt(x, y);
             if (this.focusView != null) {
                 // The focus view receives the square in preview pixels, before any conversion.
                 this.focusView.showFocusArea(pointRect);
@@ -95,12 +95,8 @@
                 AppLogger.debug("Focus", "Calc focus area. crop=" + realArea + ", isBackCamera=" + back);
                 pointRect.set(cropRect);
             } else {
-                pointRect.set(focusAreaLeft, focusAreaTop, focusAreaLeft + focusAreaWidth, focusAreaTop + focusAreaHeight);
-                this.inverseMatrix.mapRect(pointRect);
-                // Clamping keeps taps near an edge inside -1000..1000. In the example above at
-                // density 1, a tap at (0,0) gives left (-55 - 500) * 2 = -1110 and top -1055, both
-                // clamped to -1000, while right -890 and bottom -945 are kept.
-                pointRect.set(clampCoordinate(pointRect.left), clampCoordinate(pointRect.top), clampCoordinate(pointRect.right), clampCoordinate(pointRect.bottom));
+                // Computed from the tap itself, not from the rectangle the focus view was given.
+                pointRect.set(toCameraArea(x, y));
             }
             if (this.listener != null) {
                 this.listener.onFocusAreaChanged(pointRect);
@@ -108,13 +104,26 @@
         }
     }
 
+    /** Returns the square of side focusSize centred on the tap, in preview pixels. */
+    private RectF focusSquareAt(float x, float y) {
+        float left = x - (this.focusSize / 2.0f);
+        float top = y - (this.focusSize / 2.0f);
+        return new RectF(left, top, left + this.focusSize, top + this.focusSize);
+    }
+
+    /** Returns the square around the tap, converted to camera-area coordinates. */
+    private RectF toCameraArea(float x, float y) {
+        RectF area = focusSquareAt(x, y);
+        this.inverseMatrix.mapRect(area);
+        // Clamping keeps taps near an edge inside -1000..1000. In the updateMatrix example at
+        // density 1, a tap at (0,0) gives left (-55 - 500) * 2 = -1110 and top -1055, both
+        // clamped to -1000, while right -890 and bottom -945 are kept.
+        area.set(clampCoordinate(area.left), clampCoordinate(area.top), clampCoordinate(area.right), clampCoordinate(area.bottom));
+        return area;
+    }
+
     private float clampCoordinate(float value) {
-        if (value < -1000.0f) {
-            value = -1000.0f;
-        } else if (value > 1000.0f) {
-            value = 1000.0f;
-        }
-        return value;
+        return Math.max(-CAMERA_AREA_LIMIT, Math.min(CAMERA_AREA_LIMIT, value));
     }
 
     public void setFocusView(FocusRenderView focusView) {
